A task that opens a landing page in a custom tab always builds the same intent. Title visibility, toolbar colour and the page's own share setting cannot be passed in, the share state is always 0, and instant apps are always enabled. Let whoever creates such a task supply their own intent extras for the tab. A supplied value should win over the built-in one for the same key, including the session entry, and any key left out should keep today's value. Tasks created the existing ways must open tabs exactly as they do now.

The custom tab branch starts from a bare VIEW intent and fills it with fixed entries: a session key holding a null binder, the instant-apps flag set to true, an empty bundle, and a share state of 0. Nothing among those entries comes from the task. The four general-purpose fields are typed Object and are inputs to the step, so a caller who wants a coloured toolbar or no share button has nowhere to say so.

Two lines show where the gap sits. The call that merges a new empty Bundle contributes no entry at all, and the hasExtra check on the session key is always true in its negated form, because the intent was created one statement earlier. Both make sense only if somebody else's extras can reach the intent. So I want the task to carry an optional Bundle and merge it immediately after the intent is created, which gives the session check a real question to answer.

Position matters. If I merely replaced the empty bundle with the caller's, the result would be uneven: the caller would overwrite the session and instant-apps entries that come before it, yet lose the share state, which is written after it. One rule is easier to explain: the caller's entries go in first, and each default is written only when its key is still absent. That means the instant-apps and share-state lines get the same hasExtra guard the session key already has.

I carry the bundle in a separate field, tabExtras, instead of squeezing it into one of the existing Object fields. Those are already read by the branches, and changing what one of them holds could break a cast. The generic constructor and the scheduling one both set the new field to null, so their signatures stay as they are and their tasks take the path with no caller entries. A third constructor takes the renderer, the Uri, the request context, the placement and the Bundle, and fixes the kind at 3. Its parameters are typed, which also keeps a caller from swapping two of them. Its last parameter is a Bundle where the generic one has an int, so the two five-argument forms cannot be confused, even with a literal null. The slot each argument goes into has to be checked against the casts at the top of the branch.

The new constructor copies the bundle. A future step probably runs some time after it is created, and a caller that reuses one Bundle for several tabs should not change a task that is already waiting. The copy is shallow, which is enough here because what matters is the set of keys and their values. Intent.putExtras copies entries into the intent, so the task's own bundle is not altered by the defaults written later, and applying the task twice starts from the same entries. A null bundle is accepted and means no extras.

Take a caller who wants share state 2 and title visibility 1. Under the present lines there is no way to pass either; the intent ends up with share state 0 and no title entry. Under the new lines share state stays 2, the title entry is 1, the session key is added with a null binder, and instant apps is true. A task built through the generic constructor gives, before and after, exactly three entries: the null session, true, and 0. Dropping the empty-bundle merge does not change that, since it added no key.

A caller who supplies a session binder keeps it, because the guard looks for the key and not for a non-null value. The address is still set through setData after all extras, so the supplied entries cannot alter which page opens.

A test should capture the intent and pin down four things: the three default entries with no extras given, a supplied share state surviving while the missing defaults are filled in, a supplied session binder being kept, and a Bundle changed after construction having no effect on the task. It needs an Android runtime or a faithful substitute, since Bundle and Intent do the real work.

@@ -35,6 +35,11 @@
     public final Object input;
     public final Object source;
     public final Object extra;
+    /**
+     * Intent extras for the custom tab that kind 3 opens, such as title visibility or share state;
+     * null when the creator gave none. The other kinds ignore it.
+     */
+    public final Bundle tabExtras;
 
     /**
      * Stores the arguments unchanged, with no checks; the parameter order differs from the
@@ -46,6 +51,7 @@
         this.input = input;
         this.source = source;
         this.extra = extra;
+        this.tabExtras = null;
     }
 
     /** Submits a job for the request on the provider's scheduler and returns its pending result. */
@@ -77,6 +83,21 @@
         this.extra = locationId;
         this.input = render;
         this.owner = notifier;
+        this.tabExtras = null;
+    }
+
+    /**
+     * Builds a kind-3 task that opens uri in a custom tab with the given intent extras. An entry in
+     * tabExtras replaces the built-in value for the same key; null means built-in values only.
+     */
+    public RenderTask(CustomTabsAdRenderer renderer, Uri uri, AdRequestContext context, PlacementSpec placement, Bundle tabExtras) {
+        this.kind = 3;
+        this.owner = renderer;
+        this.input = uri;
+        this.source = context;
+        this.extra = placement;
+        // Copied, so that a caller reusing its bundle does not change a task still waiting to run.
+        this.tabExtras = tabExtras == null ? null : new Bundle(tabExtras);
     }
 
     @Override
@@ -198,19 +219,24 @@
                 renderer.getClass();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // A newly created Intent has no extras, so this branch always runs; Custom
-                    // Tabs recognizes its intents by the session key being present, even with a
-                    // null binder.
+                    // The task's own extras go in first; each built-in value below is added only
+                    // when its key is still absent, so a supplied value is never overwritten.
+                    if (tabExtras != null) {
+                        intent.putExtras(tabExtras);
+                    }
+                    // Custom Tabs recognizes its intents by the session key being present, even
+                    // with a null binder.
                     if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
                         Bundle bundle = new Bundle();
                         BundleHelper.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
                         intent.putExtras(bundle);
                     }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Adds an empty bundle; putExtras merges into the existing extras, so the
-                    // session and instant-apps entries set above stay.
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    if (!intent.hasExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS")) {
+                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                    }
+                    if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    }
                     intent.setData(uri);
                     zzc intentInfo = new zzc(intent, null);
                     final AdPromise promise3 = new AdPromise();
